The test of the KPI definition popup checks only its first row, although the info icon can pass several KPI ids. A popup that leaves out the second KPI, repeats one, or shows the not-found text next to its rows still passes. The unknown-KPI test likewise does not notice stray rows beside the message.

The tests should hold the popup to every KPI it was asked for, with a row and the stored text for each, and to showing either definitions or the not-found message, never both. When a row has blank lines, the failure should say which ones.

The popup is started with a list of ids under service_id, and its content sits in a RecyclerView, so it is built to show more than one definition. The test that follows the info icon does not use that. It takes the view from rowAt(rows, 0), compares the name and description there with the stored definition, checks the same row for blank lines and stops. The header comment says as much: it compares the popup's first row with the stored definition.

So everything after row 0 is unguarded. Suppose the detail sends the ids "11" and "12" and the popup binds only the first. Under the present lines the name in row 0 starts with the stored name, the content contains the stored description, no line is blank, and the test passes. With the new lines the set of ids has size 2 while the list shows 1 row, so the count comparison fails with 2 expected and 1 found. If the popup instead shows two rows that both describe "11", the count agrees, but the loop over the ids finds no row for "12" and says so by id.

I keep the two assertions on row 0 exactly as they are, because they also pin that the first KPI comes first. For the rest I do not want to demand that row i belongs to id i. The popup probably reads its definitions from the store with one query over the ids, and such a query need not return them in the order of the list. Nothing in the test states an order beyond the first row, so anyRowShows looks through all rows and accepts the definition wherever it stands.

That search has to match name and description together. The name check is a startsWith, which leaves room for text after the stored name. With two KPIs called "Revenue" and "Revenue growth", looking for a row by name alone could settle on the growth row for "Revenue" and then fail on its description. Requiring both on the same row avoids that, and keeps the same tolerance for surrounding text that the row 0 checks have.

For the count I compare with the number of distinct ids. A detail might name the same KPI twice, and one stored definition then most likely gives one row; comparing with the raw list size would call that an error. Each id must also have a stored definition, and the message names the id if it has none. I expect the login data to cover every id that the line chart sends, but that still has to be checked when the test runs, as does whether rowAt reaches rows beyond the first in the same way.

The two states of the popup should also exclude each other. At present the unknown-KPI test sends "99999" and only asks that txt_not_found is visible; a popup that shows the message above a row with empty fields passes. The first test never looks at that view at all, so a message that is always visible would satisfy both tests. I therefore assert in the first test that the message is not visible, and in the second that the list shows no rows.

How the popup clears its list is its own affair: it may hide the RecyclerView, hand it an empty adapter, or never set one. A bare getAdapter().getItemCount() would throw in the last case, which is a perfectly good way to show nothing. shownRows treats all three as zero rows, and the first test uses the same helper, so a list that is filled but left hidden counts as zero there and fails, as it should.

The blank line check needs to cover each row too, and there its present form gets awkward. blankLine returns a boolean and stops at the first hit, so assertFalse fails without a word about where. That is bearable for one row and poor for several. Take a row with two visible, empty text views: today the result is true and the failure is a bare assertion error. Collecting the views gives a list of two, and comparing it with an empty list prints both, under a message with the row number. A view's own string form normally carries its resource name, so I need no separate lookup, which would have to cope with views that have no id.

The rule for what is blank does not move. Views that are GONE or INVISIBLE are still skipped with everything under them, a TextView is still a leaf that counts when its text has length 0, and a plain View still adds nothing. Text made of a single space has length 1 and is not blank under either form; I leave that alone, since tightening it is a separate question about the row layout.

What remains is to keep the words true. The header comment has to speak of all rows, of the missing rows in the unknown case and of the collecting helper by its new name, and the comment on the child loop can no longer say that the first blank child ends the search. anyRowShows is an instance method because it calls rowAt, which comes from elsewhere and may well not be static. The other two helpers depend only on their arguments and can be static.

@@ -1,10 +1,10 @@
 /*
  * Tests the popup that shows KPI definitions. One test follows the info icon of a line-chart
  * detail to the intent it starts. It reads the ids and type from the extras and looks the
- * definition up in the Room store filled at login. It then builds the popup from that same intent
- * and compares the popup's first row with the stored definition. The other test builds the popup
- * for an id with no stored definition and expects the not-found view. blankLine walks a row's view
- * tree looking for a visible text view with no text.
+ * definitions up in the Room store filled at login. It then builds the popup from that same intent
+ * and compares its rows with the stored definitions, one for each id. The other test builds the
+ * popup for an id with no stored definition and expects the not-found view and no rows.
+ * addBlankLines walks a row's view tree and collects the visible text views with no text.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dialogdinhnghiachitieu;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,31 +52,65 @@
 
         // The popup is built from the very intent the detail sent, so it receives the same extras.
         DialogDinhNghiaChiTieuActivity popup = Robolectric.buildActivity(DialogDinhNghiaChiTieuActivity.class, open).setup().get();
+        // A popup that has definitions to show must not say at the same time that there are none.
+        assertFalse(popup.findViewById(R.id.txt_not_found).getVisibility() == View.VISIBLE);
         RecyclerView rows = popup.findViewById(R.id.recycler_service_defines);
+        // One row per KPI asked for; an id that is named twice still has a single definition.
+        assertEquals(new HashSet<>(ids).size(), shownRows(rows));
         TextView name = rowAt(rows, 0).findViewById(R.id.txt_service_name);
         // startsWith lets the row add text after the stored name, and contains on the next check
         // lets the description sit inside longer text.
         assertTrue(name.getText().toString().startsWith(stored.getServiceName()));
         TextView content = rowAt(rows, 0).findViewById(R.id.txt_dnct_content);
         assertTrue(content.getText().toString().contains(stored.getServiceDesc()));
+        // Every KPI of the intent has its row, in whichever place the popup puts it.
+        for (String id : ids) {
+            ServiceDefineModel each = App.dashboardDatabase.daoAccess().findById(id, open.getStringExtra("service_type"));
+            assertNotNull("no definition stored for " + id, each);
+            assertTrue("no row for " + id, anyRowShows(rows, each));
+        }
         // no blank line pushes the thresholds under the popup's fold: each line that shows has its text
-        assertFalse(blankLine(rowAt(rows, 0)));
+        for (int i = 0; i < shownRows(rows); i++) {
+            List<View> blank = new ArrayList<>();
+            addBlankLines(rowAt(rows, i), blank);
+            assertEquals("blank lines in row " + i, Collections.emptyList(), blank);
+        }
     }
 
-    /** Whether a text view under v shows without text: a blank line. */
-    private static boolean blankLine(View v) {
+    /** How many rows the list shows: none while it is hidden or has no adapter. */
+    private static int shownRows(RecyclerView rows) {
+        if (rows.getVisibility() != View.VISIBLE || rows.getAdapter() == null) return 0;
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Whether one row has both the name and the description of the stored definition. */
+    private boolean anyRowShows(RecyclerView rows, ServiceDefineModel stored) {
+        for (int i = 0; i < shownRows(rows); i++) {
+            TextView name = rowAt(rows, i).findViewById(R.id.txt_service_name);
+            TextView content = rowAt(rows, i).findViewById(R.id.txt_dnct_content);
+            // Both on the same row: one KPI's name may be the start of another's.
+            if (name.getText().toString().startsWith(stored.getServiceName())
+                    && content.getText().toString().contains(stored.getServiceDesc())) return true;
+        }
+        return false;
+    }
+
+    /** Adds to blank each text view under v that shows without text: a blank line. */
+    private static void addBlankLines(View v, List<View> blank) {
         // A hidden view (GONE or INVISIBLE) counts as not blank, together with everything under
         // it, since none of it shows.
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE) return;
         // A TextView, an EditText included, is a leaf here: if it is visible with length 0, such
         // as an empty threshold label, it is a blank line.
-        if (v instanceof TextView) return ((TextView) v).getText().length() == 0;
-        // A view group is searched depth first and the first blank child ends the search; a plain
-        // View that is not a group falls through to false.
+        if (v instanceof TextView) {
+            if (((TextView) v).getText().length() == 0) blank.add(v);
+            return;
+        }
+        // A view group is searched depth first to its end, so that a failure names all the blank
+        // lines; a plain View that is not a group adds nothing.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (blankLine(((ViewGroup) v).getChildAt(i))) return true;
+            addBlankLines(((ViewGroup) v).getChildAt(i), blank);
         }
-        return false;
     }
 
     /** Without a stored definition for the ids the popup says so. */
@@ -87,5 +124,8 @@
         open.putStringArrayListExtra("service_id", ids);
         DialogDinhNghiaChiTieuActivity popup = Robolectric.buildActivity(DialogDinhNghiaChiTieuActivity.class, open).setup().get();
         assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.txt_not_found).getVisibility());
+        // The message stands alone, without so much as a row of empty fields.
+        RecyclerView rows = popup.findViewById(R.id.recycler_service_defines);
+        assertEquals(0, shownRows(rows));
     }
 }
